Gift pages hold at most eight gifts each, but nothing on screen says that more pages exist. The tab strip tied to the pager is always hidden, so a viewer with a longer gift list has to guess that swiping reveals more, and cannot jump straight to a later page. Let the code that creates a gift group ask for its page tabs to be shown, at any time before or after the group is on screen. A group with a single page should never show tabs. Groups that do not ask must look as they do today.

The header comment states the design plainly: a gift list is split into pages of at most eight, a TabLayout is linked to the pager but kept hidden, and pages change only by swiping. The code matches. Right after fragment1_tab.setupWithViewPager(fragment1_viewpager), the strip is set to View.GONE with no condition. So the linking work is done for every group, and its result is never seen. A viewer gets no hint that a second page exists, and reaching the third page means swiping through the second.

The strip is already wired up, so what is missing is only a say over its visibility. setupWithViewPager makes TabLayout fill itself from the pager's adapter, follow page changes, and move the pager when a tab is tapped. I therefore do not need a new indicator view, a tap handler or anything in the page listener. The labels come from the adapter's page titles, which are probably plain page numbers, and those suit this purpose.

The shortest route would be to drop the GONE call and show the strip for everybody. I decide against that. The comment describes the hidden strip as a deliberate choice, and a visible strip probably takes height from the gift grid, depending on the layout. LiveroomGiftDialog creates this fragment with its four-argument constructor and would change its look without having asked. A flag that starts as false leaves that dialog as it is, and turning the flag on there can be a separate decision once someone has looked at the result on a device.

I prefer a setter to another constructor argument. The dialog's constructor call keeps compiling, and a setter also serves a caller that changes its mind while the group is visible. That gives two moments to handle. Before onCreateView has run, fragment1_tab is null, so setPageTabsEnabled can only store the flag, and onCreateView applies it when it reaches the line that used to hide the strip. Afterwards the setter applies the flag at once. Both go through one helper, updatePageTabs, so the rule for showing the strip exists in a single place.

The rule itself needs two conditions, because the flag alone would put a lone tab over a group that fits on one page, which tells the viewer nothing. The helper counts the page fragments in the adapter and shows the strip only when the flag is set and the count is above one. I count fragments rather than dividing the gift total by eight again, so the page size is not repeated and the answer reflects the pages that were really added. The helper is called where the GONE line stands, before setAdapter, so it has to ask the adapter object and not the pager.

Take a group of 19 gifts, which makes three pages of 8, 8 and 3. Today its strip is GONE whatever the caller wants. With the flag on, the count is 3 and the strip becomes VISIBLE; with the flag left alone it is still GONE. A group of exactly 8 gifts makes one page, so even with the flag on, 1 > 1 is false and the strip is GONE. An empty list gives a count of 0 and the same outcome.

If the view is destroyed and built again, the flag lives in the fragment object and onCreateView applies it to the new strip. A call between those two moments touches the old strip, which is harmless, and the stored value still wins later. If the system recreates the fragment object itself, the flag returns to false and the creator has to set it again. The setter touches a view, so it belongs on the main thread like any other view call.

Tests should pin down the default first: 19 gifts and no call leave the strip GONE. Then they should cover the flag set before the view exists, the flag switched on and off afterwards, and the boundary between 8 and 9 gifts, where 9 must show two tabs. A tap on the second tab should move the pager. The header comment also has to change, since it says the strip is kept hidden and that swiping is the only way to move between pages.

@@ -1,7 +1,9 @@
 /*
  * Splits a gift list into pages of at most eight gifts. Each page is a GiftLuckyOneFragment placed
- * in a ViewPager. A TabLayout is linked to the pager but kept hidden, so pages change only by
- * swiping. changePosition passes the call on to every page fragment held by the adapter.
+ * in a ViewPager. A TabLayout is linked to the pager but hidden by default, so pages change only
+ * by swiping. setPageTabsEnabled lets the creator show it for groups with more than one page, and
+ * a tap on a tab then opens that page. changePosition passes the call on to every page fragment
+ * held by the adapter.
  */
 package com.raldelia.live.fragment;
 
@@ -37,6 +39,11 @@
     List<String> ListTitle = new ArrayList<>();
     private LiveroomGiftDialog liveroomGiftDialog;
     private LiveroomGiftDialog.TabGirdGroup tabGirdGroup;
+    /**
+     * Whether the page tabs may be shown. Off by default, which leaves swiping as the only way to
+     * change pages.
+     */
+    private boolean pageTabsEnabled = false;
 
     public GiftLuckyAllFragment() {
         this.giftBeanLists = new ArrayList<>();
@@ -80,7 +87,8 @@
         }
 
         fragment1_tab.setupWithViewPager(fragment1_viewpager);
-        fragment1_tab.setVisibility(View.GONE);
+        // The adapter already holds all pages here, so they can be counted.
+        updatePageTabs();
         fragment1_viewpager.setAdapter(adapter);
         fragment1_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(fragment1_tab));
         //预加载1个
@@ -103,6 +111,25 @@
         }
     }
 
+    /**
+     * Shows or hides the tabs that tell how many gift pages there are and open a page when tapped.
+     * A group with a single page never shows them. May be called before or after the view is built.
+     */
+    public void setPageTabsEnabled(boolean enabled) {
+        pageTabsEnabled = enabled;
+        // Without a view there is no tab strip yet. onCreateView applies the flag in that case.
+        if (fragment1_tab != null) {
+            updatePageTabs();
+        }
+    }
+
+    private void updatePageTabs() {
+        // One lone tab would tell the viewer nothing, so at least two pages are needed.
+        int pageCount = adapter.getFragmentList().size();
+        boolean show = pageTabsEnabled && pageCount > 1;
+        fragment1_tab.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void PageChangeListener() {
         fragment1_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
